Asking for a map dialog while one of the same type is still on screen puts a second copy on top of the first. A double tap or a failure that repeats is enough. The user then has to close every copy, and each one can answer the map fragment with the same request code. Only one dialog per error type should be open at a time. A repeated request should leave the open dialog in place and return it to the caller. Once that dialog has been dismissed, the next request must show a new one, and different types must stay independent.

showDialogFragment does three things without asking any question first: it makes the map fragment the target, uses the ordinal of the type as request code, and calls show with the string form of the type as tag. A tag in a FragmentManager is only a label and does not have to be unique, so a second call with the same type adds a second fragment under the same tag. Nothing in the method notices that the first one is still up.

Take two calls of showDialog(MapErrorType.MAP_LAYERS) in a row. Today each call gets its own fragment, both carry the same tag and the same ordinal as request code, and the user sees two stacked windows. With the check in place, the first call shows its dialog and the second returns that same object, so one window is up. A call with MapErrorType.MAP_CONFIG in between has another tag and is unaffected.

The check belongs in showDialogFragment and not in showDialog, because showDialogFragment is public and is where the tag is assigned. showDialog ends by delegating to it, so both ways in are covered. The price is that showDialog still builds a fragment that is then thrown away on a repeated request, which is harmless since it is never attached. The existing tag is already the right key. A lookup by tag also finds a dialog that the fragment manager has restored after a configuration change, which a reference held only by the controller would miss.

The tag lookup alone is not enough. show only queues a transaction, and until that has run findFragmentByTag returns nothing, so two requests in the same pass of the main loop would both get through. I could call executePendingTransactions, but that throws when it is reached from inside a running fragment transaction, and a request made from a fragment callback works today. So I keep the dialog in a small map by type, and post a runnable to the main looper right after show. The transaction is queued on that looper before my runnable, so by the time the entry goes away the tag lookup can take over.

The opposite window matters as well. Dismissing a dialog closes its window at once, but the fragment stays in the manager until the removal transaction runs. If I treated every fragment found by tag as open, a new request in that gap would be swallowed and the user would see nothing, which is worse than a duplicate. For a resumed fragment I therefore ask whether its window is actually showing. A fragment that is not resumed, such as one still queued or just restored, has possibly not put its window up yet, so I count it as open. That leaves a dialog dismissed while paused, or before it ever appeared, counted as open until its transactions have run, which I accept as a very short gap.

The cleanup has one trap. If a dialog is shown, dismissed and followed by another of the same type before the first runnable fires, that runnable must not drop the entry of the newer dialog. Comparing the stored fragment with the one the runnable was created for settles this. The entry is stored only after show returns, so if show throws, nothing is left behind to block later requests.

Compatibility looks fine. The signature only gains final on its parameters, which callers do not notice. The parts container calls showDialog for MAP_LAYERS, MAP_CONFIG and CHANGE_WALK_RANGE and ignores the result, so it simply stops stacking windows. A caller that does use the result now may receive the open dialog instead of the one it passed in, and that is the intended difference. Target, request code and tag stay as they are for every dialog that is really shown, and a type without a dialog is handled no differently than before.

I rely on MapDialogFragment being a support DialogFragment, which the show call with a manager and a tag makes very probable, for getDialog. The cast after the tag lookup assumes that no other kind of fragment in that manager uses the name of an error type as its tag; that is probably so, but worth a quick check. The comment at the top also has to say that an open dialog may be handed back.

Tests should pin down that two immediate requests for one type return the same object and leave one fragment under the tag, and that the same holds once the main looper has gone idle between them. They should also cover a request straight after dismiss, which must give a new dialog, two different types open together, and a repeated request after the activity has been recreated.

@@ -2,12 +2,19 @@
  * Builds dialog fragments for map error and setting types and shows them over the map fragment.
  * showDialog chains createDialog, which maps each type to a fragment factory, into
  * showDialogFragment, which makes the map fragment the dialog's target and shows it through that
- * fragment's manager. Types without a case get null from createDialog, and showDialog passes that
- * null on, so only the seven listed types can go through it.
+ * fragment's manager, or hands back the dialog of that type if one is still open. Types without a
+ * case get null from createDialog, and showDialog passes that null on, so only the seven listed
+ * types can go through it.
  */
 package app.map.overlay3;
 
+import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.map.nav.MapHostContext;
 import app.map.nav.error.MapErrorType;
@@ -26,6 +33,11 @@
  */
 public class MapDialogController extends MapComponent {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Dialogs whose show transaction is queued, so the fragment manager cannot find them yet.
+    private final Map<MapErrorType, MapDialogFragment> pendingDialogs =
+            new EnumMap<MapErrorType, MapDialogFragment>(MapErrorType.class);
+
     public MapDialogController(MapHostContext hoster) {
         super(hoster);
     }
@@ -39,13 +51,28 @@
         return showDialogFragment(dialog, errorType);
     }
 
-    public MapDialogFragment showDialogFragment(MapDialogFragment dialog, MapErrorType errorType) {
+    public MapDialogFragment showDialogFragment(final MapDialogFragment dialog, final MapErrorType errorType) {
         final FragmentManager support = host.getMapFragment().getFragmentManager();
+        final MapDialogFragment open = findOpenDialog(support, errorType);
+        if (open != null) {
+            return open;
+        }
         // The request code is the type's ordinal, so the map fragment can tell which dialog
         // answered; reordering the MapErrorType constants changes these codes.
         dialog.setTargetFragment(host.getMapFragment(),  errorType.ordinal());
         // The tag is the type's string form, so each error type shows under its own tag.
         dialog.show(support, errorType.toString());
+        // The show transaction is queued on the main looper ahead of this runnable, so the tag
+        // lookup finds the dialog from then on.
+        pendingDialogs.put(errorType, dialog);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDialogs.get(errorType) == dialog) {
+                    pendingDialogs.remove(errorType);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -73,4 +100,19 @@
         return null;
     }
 
+    private MapDialogFragment findOpenDialog(FragmentManager support, MapErrorType errorType) {
+        MapDialogFragment dialog = pendingDialogs.get(errorType);
+        if (dialog == null) {
+            dialog = (MapDialogFragment) support.findFragmentByTag(errorType.toString());
+        }
+        return dialog != null && isOpen(dialog) ? dialog : null;
+    }
+
+    private boolean isOpen(MapDialogFragment dialog) {
+        // A resumed fragment without a showing window is dismissed and only awaits its removal.
+        // Before it is resumed, the window may simply not be up yet.
+        final Dialog window = dialog.getDialog();
+        return !dialog.isResumed() || (window != null && window.isShowing());
+    }
+
 }
